The pay range calculation in WorkPay says several things twice. The overtime pay expression has two branches that are identical, the rules for holiday, weekend and workday hours are spelled out in two separate passes over the same days, the day walk advances its date in two places, and a leave day looks up its detail record a second time. Anyone changing a pay rule has to find and match every copy. Please simplify it so each rule is stated once. Every hour and pay figure must stay exactly as it is today, under both the standard and the comprehensive system.

The clearest symptom is the `overtimePay` expression. It tests `cfg.isComprehensive` and then computes `overtimeHours * r * cfg.otMultiplier` in both branches. A reader naturally looks for the difference and there is none: the two systems differ in how `overtimeHours` is arrived at, not in how it is priced. Worse, someone who adjusts one branch leaves the other behind without any warning. One expression with a short remark says what is actually true.

The larger duplication is in how days are sorted by kind. One loop over `days` adds each day's hours to a holiday, rest-day or workday total. In the standard system a second loop goes over the same list with another `when (day.kind)`, this time to split hours into regular and overtime. Both loops must agree that holidays stand apart and that everything neither holiday nor weekend is a workday, and nothing but care keeps them in agreement.

That structure also hides which numbers matter where. `restDayHours` and `workdayHours` are filled in for every call, yet within the overtime split only the comprehensive branch reads them; the standard branch builds its own `reg` from scratch. `overtimeHours` is a `var` initialised far above the place that decides it, so following its value means reading past a loop that never touches it.

I want the classification done once, by partitioning the collected days into holidays and the rest, and then the rest into rest days and workdays. Each total is then a sum over a named list. The standard system's per-day rule becomes a small private function that answers one question: how many hours of this day are overtime. It gives nothing for a holiday, all hours for a weekend, and the part above 8 hours otherwise. Both overtime and regular hours can be derived from it.

I consider grouping the days by kind into a map instead, since it looks like the shorter route. The present code uses an `else` branch for workdays, though, so any kind other than HOLIDAY and WEEKEND is treated as a workday. With a map I would have to name the workday kinds or merge the remaining groups. Two partitions keep that catch-all meaning without my having to know which other kinds exist.

The figures have to stay exactly equal, and these are doubles, so the order of addition matters. It is tempting to compute the comprehensive `scheduled` figure as one sum over all non-holiday days, but today it is a workday total plus a rest-day total, and interleaving the two could shift the last bit. I keep the two sums separate and add them in the same order. For the same reason I do not derive standard regular hours by subtracting overtime from a workday total; I still add up each workday's hours minus its own overtime.

Standard overtime is accumulated today in date order across weekends and workdays together. Summing the per-day function over the whole `days` list keeps that order, because the only extra terms are zeros from holidays, and adding zero to a non-negative total does not alter it. `partition` also preserves the order of its input, so the holiday, rest-day and workday sums add the same numbers in the same sequence as the present accumulators do.

Take a 10-hour workday, a 6-hour weekend day and an 8-hour holiday under the standard system. The present loops give `holidayHours` 8, then 2 plus 6 for `overtimeHours`, which is 8, and 8 for `reg`. The new lines give 8 for the holiday sum, 2 plus 6 plus 0 for overtime, and 10 minus 2 for regular hours, so again 8, 8 and 8. Total hours should therefore come out at 24 either way.

Under the comprehensive system with `monthlyStandardHours` at 10, the same three days give a `scheduled` figure of 10 plus 6, which is 16. Overtime is 6 and regular hours are 10, with the holiday outside both. The new lines form the same 10 and the same 6 from the workday and rest-day lists, and then apply the same subtraction and the same floor at zero. With a standard of 30 the overtime floor takes effect: 0 overtime and 16 regular hours, before and after.

The day walk has its own small trap. The leave branch advances `d` itself and then continues, while ordinary days fall through to a second advance at the bottom, and a comment has to warn that every path must do so. Missing one would make the loop run forever. Iterating over a lazy sequence of dates that starts at `from` and stops after `to` takes the stepping out of the body altogether, so the warning can go. Once that is gone, the leave and worked cases read as an if and an else-if.

The edges of the walk stay put. The present condition checks `d` against `to` before the first pass, so a range whose start lies after its end produces no days; `takeWhile` applies the same check to the first element. A range of a single day visits that day once. The end date remains inclusive, which matters because the statistics screen asks for whole months and the year review asks for a range from its first to its last day key.

In the leave branch, `detail` has already been fetched for the date when the code calls `state.detailOf(d)` again just to read `leaveType`. Reusing `detail` drops a repeated lookup, and assuming `detailOf` is a plain read of the state, which it probably is, the answer is the same. The missing-type fallback to an empty string stays. The choice of paid fraction moves into a private function, so the loop shows the money arithmetic without the table of leave types in the middle of it.

That fraction table keeps its exact values: annual and comp leave pay in full, sick leave pays the configured ratio held between 0 and 1, and anything else pays nothing. For an 8-hour sick day at rate 20 with a ratio of 0.6, the base is 160 and the paid part is 96, both before and after. I pass in the leave type and the sick ratio rather than the whole configuration, because those two values are all the decision depends on.

Nothing public changes in name, signature or result, so callers need no attention. The existing tests already run a month through both systems, and they should pass untouched. If I were to pin one more thing down, it would be a range that mixes a long workday, a worked weekend, a worked holiday and a sick day, checked for overtime, regular, holiday and leave figures in each system, since that one case crosses every rule being brought together here.

@@ -36,10 +36,8 @@
         var leaveHours = 0.0
         var leaveDeduction = 0.0
         var leavePaid = 0.0
-        var d = from
-        // Every path through the loop body must advance d; the leave branch advances it itself
-        // before its continue.
-        while (!d.isAfter(to)) {
+        val dates = generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }
+        for (d in dates) {
             val code = state.shiftOf(d)
             val type = state.typeOf(code)
             val detail = state.detailOf(d)
@@ -51,14 +49,8 @@
                 val h = shiftHours(type, cfg.breakMinutes) // 名义工时（仍用于算"该付多少"）
                 leaveDays += 1
                 leaveHours += h
-                val lt = state.detailOf(d)?.leaveType ?: ""
-                // 按类型定付款比例
-                val ratio = when (lt) {
-                    "annual" -> 1.0   // 年假全额
-                    "comp" -> 1.0     // 调休全额
-                    "sick" -> cfg.sickPayRatio.coerceIn(0.0, 1.0)  // 病假按配置比例
-                    else -> 0.0                // 其它类型不付
-                }
+                val lt = detail?.leaveType ?: ""
+                val ratio = leavePayRatio(lt, cfg.sickPayRatio)
                 // Example: an 8h shift at rate 20 gives baseDaily 160; with sickPayRatio 0.6, 96
                 // is paid and the deduction is 64 plus leavePenaltyPerDay plus
                 // leavePenaltyRatio×160.
@@ -70,10 +62,7 @@
                 // Leave records carry 0 hours and isNight false, so the totals below add nothing
                 // for them and the meal count skips them.
                 days.add(PayDay(d, type.code, type.name, 0.0, 0.0, 0.0, false, WorkCalendar.kindOf(d), true, lt, baseDaily * ratio))
-                d = d.plusDays(1)
-                continue
-            }
-            if (type != null) {
+            } else if (type != null) {
                 val rec = state.days.firstOrNull { it.date == d }
                 // A day marked half gets half the shift's net hours; days that come to 0 hours get
                 // no record at all.
@@ -92,52 +81,30 @@
                     )
                 }
             }
-            d = d.plusDays(1)
         }
 
         // ② 按日类型汇总工时
-        var overtimeHours = 0.0
-        var holidayHours = 0.0
-        var restDayHours = 0.0
-        var workdayHours = 0.0
-        var nightHours = 0.0
-
-        days.forEach { day ->
-            if (day.isNight) nightHours += day.hours
-            when (day.kind) {
-                WorkCalendar.DayKind.HOLIDAY -> holidayHours += day.hours
-                WorkCalendar.DayKind.WEEKEND -> restDayHours += day.hours
-                else -> workdayHours += day.hours
-            }
-        }
+        // Any kind other than HOLIDAY and WEEKEND counts as a workday.
+        val (holidays, ordinary) = days.partition { it.kind == WorkCalendar.DayKind.HOLIDAY }
+        val (restDays, workdays) = ordinary.partition { it.kind == WorkCalendar.DayKind.WEEKEND }
+        val holidayHours = holidays.sumOf { it.hours }
+        val nightHours = days.filter { it.isNight }.sumOf { it.hours }
 
         // 加班按 标准工时制 还是 综合工时制 分别算：
         //  - 标准：工作日超 8h 部分算加班，休息日全算加班，节假日算法定。
         //  - 综合：周期内 (工作日+休息日) 超过月标准工时的部分才算加班。
+        val overtimeHours: Double
         val regularHours: Double
         if (cfg.isComprehensive) {
             // 节假日按法定另算，不进上限
-            val scheduled = workdayHours + restDayHours
+            val scheduled = workdays.sumOf { it.hours } + restDays.sumOf { it.hours }
             // Example: 150 workday hours plus 30 rest-day hours is 180; against a standard of 174
             // this gives 6 overtime hours and 174 regular. Holiday hours stay outside both.
             overtimeHours = (scheduled - cfg.monthlyStandardHours).coerceAtLeast(0.0)
             regularHours = scheduled - overtimeHours
         } else {
-            val stdDaily = 8.0
-            var reg = 0.0
-            days.forEach { day ->
-                when (day.kind) {
-                    WorkCalendar.DayKind.HOLIDAY -> {} // 法定归入 holidayPay，不算进加班也不算进正常工时
-                    WorkCalendar.DayKind.WEEKEND -> overtimeHours += day.hours // 休息日出勤全算加班
-                    else -> { // 工作日：超 8h 的部分算加班，其余算正常工时
-                        // Example: a 10h workday gives 2 overtime hours and 8 regular hours.
-                        val ot = (day.hours - stdDaily).coerceAtLeast(0.0)
-                        overtimeHours += ot
-                        reg += (day.hours - ot)
-                    }
-                }
-            }
-            regularHours = reg
+            overtimeHours = days.sumOf { dailyOvertime(it) }
+            regularHours = workdays.sumOf { it.hours - dailyOvertime(it) }
         }
 
         // Leave hours are not part of this total and are reported separately as leaveHours.
@@ -145,10 +112,7 @@
 
         val r = cfg.hourlyRate
         val regularPay = regularHours * r + leavePaid   // 请假带薪部分（年假/调休/病假按比例）折入正常工时工资，不另立项
-        val overtimePay = if (cfg.isComprehensive)
-            overtimeHours * r * cfg.otMultiplier
-        else
-            overtimeHours * r * cfg.otMultiplier
+        val overtimePay = overtimeHours * r * cfg.otMultiplier   // 两种工时制倍率相同，差别只在 overtimeHours 的算法
         val holidayPay = holidayHours * r * cfg.holidayMultiplier
         val nightAllow = nightHours * cfg.nightExtraPerHour
         // 餐补按出勤班算：只算有工时（hours>0）且有班次代码的天，请假日不算
@@ -165,6 +129,28 @@
             days = days, standardHours = cfg.monthlyStandardHours,
             leaveDays = leaveDays, leaveHours = leaveHours, leaveDeduction = leaveDeduction, leavePaid = leavePaid
         )
+    }
+
+    /** 请假日按类型定付款比例（0–1）。 */
+    private fun leavePayRatio(leaveType: String, sickPayRatio: Double): Double = when (leaveType) {
+        "annual" -> 1.0   // 年假全额
+        "comp" -> 1.0     // 调休全额
+        "sick" -> sickPayRatio.coerceIn(0.0, 1.0)  // 病假按配置比例
+        else -> 0.0       // 其它类型不付
+    }
+
+    /** 标准工时制下每个工作日的正常工时上限（小时）。 */
+    private const val STANDARD_DAILY_HOURS = 8.0
+
+    /**
+     * 标准工时制下某一天的加班工时（小时）。
+     *
+     * Example: a 10h workday gives 2 overtime hours, which leaves 8 regular hours.
+     */
+    private fun dailyOvertime(day: PayDay): Double = when (day.kind) {
+        WorkCalendar.DayKind.HOLIDAY -> 0.0 // 法定归入 holidayPay，不算进加班也不算进正常工时
+        WorkCalendar.DayKind.WEEKEND -> day.hours // 休息日出勤全算加班
+        else -> (day.hours - STANDARD_DAILY_HOURS).coerceAtLeast(0.0) // 工作日：超 8h 的部分算加班
     }
 
     /** `"07:00"`/`"13:00"` → 当天分钟数。非法串返回 null。 */
